When the invite recommendation sheet is missing something it needs, it hides the problem. If its coins argument is absent or not an integer, the message is built with 0 coins as though that were the real figure. After the system recreates the sheet, the invite button looks usable, but tapping it only closes the sheet and nobody is invited. The message text also pretends to tolerate a missing context, which it cannot do. A bad coins argument should fail with an error that names it and says how to create the sheet. An invite button that cannot invite should be visibly unavailable. Sheets opened normally must look and behave as they do now.

The sheet depends on three things: a coin count in its arguments, a listener held in a field, and a context for its strings. Each can be missing in its own way, and each time the present code covers it up or treats it as survivable when it is not. I want each gap to be handled where it arises, without changing anything for a sheet that has all three.

The coin count comes from requireArguments().getInt("coins"). With no arguments at all, this throws the generic fragment exception, which does not mention coins. With a Bundle that lacks the key, getInt returns its default of 0, and it returns the same 0 when the value has the wrong type. That zero goes straight into the format argument of part 2. A programming mistake therefore becomes a plausible but false sentence on the screen, which is worse than a failure because nothing points to the cause.

I prefer to read the raw value and cast it with as? Int, because one expression then covers no arguments, no key and wrong type. Checking containsKey before getInt would still let a mistyped value through as 0. Another option is to leave part 2 out when the count is unknown, but that hides the same mistake in a different way. The failure remains an IllegalStateException, the type requireArguments already throws, so only its message changes for a sheet with no arguments.

Two inputs show the difference. With a Bundle holding coins as the integer 50, both the present and the new getter return 50 and part 2 is formatted with 50. With an empty Bundle, the present getter returns 0 and the message is built around 0. The new one throws, and the error names the coins argument, includes the arguments it did find, and points to the constructor that takes coins and a listener. A Bundle holding the string "50" goes the same way: 0 today, an exception afterwards. A real count of 0 passed as an Int is still accepted, since it is a legitimate value and not a sign of absence.

The listener is a different case, because losing it is not a programming mistake. It lives only in a field, and the system recreates a fragment through its empty constructor, so after recreation the field is null while the arguments survive. The click handler then skips listener?.invite() and goes on to dismiss(). The user taps invite, sees the sheet close, and can reasonably believe the invitation is under way. Throwing here would punish an ordinary rotation or process restart, so this case needs a visible state instead of an exception.

Disabling the button when the listener is null says plainly that inviting is not possible from this copy of the sheet, while the close button keeps working. I also lower its alpha to 0.5, because I don't know whether the button's background has a distinct disabled look, and a dead button that looks live would be hardly better than today. Looking for a listener in the parent fragment or activity would be a fuller recovery, but it relies on the host implementing InviteListener, which still has to be checked. A toast would need a new string resource, which is more than this problem calls for.

I leave the click handler alone. A disabled button does not react to touch, but a programmatic performClick still reaches onClick, and there the null-safe call followed by dismiss remains a harmless outcome. For a sheet that has its listener, the order also stays the same: invite first, then dismiss.

The message parts have the third weakness. Each string is fetched through this.context?.resources?.getString, which suggests that a null context is acceptable. In Kotlin, a null followed by + " " becomes the text "null ", so parts 1 and 2 would carry that word, and part 3 would hand a null to SpannableString. In practice the sheet never gets that far, because resources.getColor on the next lines already requires an attached fragment. The null-safe chain thus protects nothing and only misleads the reader about what can happen.

Using the fragment's own getString makes the requirement honest: without a context it throws the standard not-attached error at the first string. As the three parts then differ only in text and colour, I put the span construction in one small private function that takes a non-null String. The trailing spaces after parts 1 and 2, the absence of one after part 3, the two colours and the span flag all stay as they are, so the assembled message is identical. Two comments also need care: the one on the listener field, which says the button just dismisses, and the one on the suppression, which now has to cover Bundle.get as well.

Tests should pin down both sides. A sheet built with 50 coins and a listener should show the same text as before, with an enabled invite button that calls invite once and closes. A recreated sheet should keep its coin count, show a disabled invite button and still close. A sheet given an empty Bundle should fail with an IllegalStateException whose message contains coins. ThemeStudyTest already waits for this sheet and clicks its closeButton, and that path is unaffected.

@@ -2,7 +2,7 @@
  * Bottom sheet recommending invites. setupDialog builds a message from three string parts, each a
  * SpannableString coloured end to end, with the coin count in the middle part. It reuses
  * InviteBottomSheet.InviteListener but calls only invite, before dismissing, and never calls
- * refreshCoinsCount.
+ * refreshCoinsCount. Without a listener, as after recreation, the invite button is disabled.
  */
 package wta.com.picatrebax.bottom_sheet
 
@@ -18,14 +18,25 @@
 import wta.com.picatrebax.R
 
 /**
- * Silences the deprecation warnings from Resources.getColor(int), used for the span colours below.
+ * Silences the deprecation warnings from Resources.getColor(int), used for the span colours below,
+ * and from Bundle.get(String), used to read the coins argument.
  */
 @Suppress("DEPRECATION")
 class InviteRecommendationBottomSheet() : BottomSheetDialogFragment(), View.OnClickListener {
-    private val coins: Int get() = requireArguments().getInt("coins")
     /**
-     * Kept only in this field and not in the arguments, so a recreated sheet's invite button just
-     * dismisses.
+     * The coin count for the message. Throws when the argument is missing or is not an Int, since
+     * getInt would return 0 and the message would show that as the real count.
+     */
+    private val coins: Int
+        get() = arguments?.get("coins") as? Int
+            ?: throw IllegalStateException(
+                "InviteRecommendationBottomSheet has no Int argument \"coins\" (arguments: $arguments); " +
+                    "create it with the constructor that takes coins and a listener"
+            )
+
+    /**
+     * Kept only in this field and not in the arguments, so a recreated sheet has no listener and
+     * setupDialog disables its invite button.
      */
     private var listener: InviteBottomSheet.InviteListener? = null
 
@@ -51,21 +62,14 @@
 
         // The trailing space separates this part from the next, since the parts are joined without
         // a separator.
-        val strPart1: CharSequence? = this.context?.resources?.getString(R.string.invite_friends_message_part1) + " "
-        val spannablePart1 = SpannableString(strPart1)
-        // SPAN_EXCLUSIVE_EXCLUSIVE: text added at either end does not take this colour.
-        spannablePart1.setSpan(ForegroundColorSpan(resources.getColor(R.color.mainColor)), 0, spannablePart1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannablePart1 = colouredPart(getString(R.string.invite_friends_message_part1) + " ", R.color.mainColor)
 
         // The coin count fills part 2's format argument; this part uses the win colour, while
         // parts 1 and 3 use mainColor.
-        val strPart2: CharSequence? = this.context?.resources?.getString(R.string.invite_friends_message_part2, coins) + " "
-        val spannablePart2 = SpannableString(strPart2)
-        spannablePart2.setSpan(ForegroundColorSpan(resources.getColor(R.color.win)), 0, spannablePart2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannablePart2 = colouredPart(getString(R.string.invite_friends_message_part2, coins) + " ", R.color.win)
 
         // Part 3 gets no trailing space because it ends the message.
-        var strPart3: CharSequence? = this.context?.resources?.getString(R.string.invite_friends_message_part3)
-        var spannablePart3 = SpannableString(strPart3)
-        spannablePart3.setSpan(ForegroundColorSpan(resources.getColor(R.color.mainColor)), 0, spannablePart3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannablePart3 = colouredPart(getString(R.string.invite_friends_message_part3), R.color.mainColor)
 
         // Assigning part 1 replaces the layout's text, and the two appends add parts 2 and 3 in
         // order, each keeping its own colour span.
@@ -76,6 +80,12 @@
 
         closeBtn.setOnClickListener(this)
         inviteBtn.setOnClickListener(this)
+        if (listener == null) {
+            // Nobody would receive the invite, so the button must not look as if it worked. It is
+            // dimmed as well, in case its background has no disabled state.
+            inviteBtn.isEnabled = false
+            inviteBtn.alpha = 0.5f
+        }
     }
 
     override fun onClick(view: View) {
@@ -89,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Colours one message part end to end. The text is not nullable: callers use getString, which
+     * throws on a detached sheet, so no part can read "null".
+     */
+    private fun colouredPart(text: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE: text added at either end does not take this colour.
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(color)), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
